Right-clicking the jade sword plays the portal ambient sound every time, with nothing to limit it, so a player can spam it as fast as they can click. The sound position is also wrong at negative coordinates. The x and z block are found by casting to int, which rounds toward zero, so a player at x = -3.7 gets the sound centred on block -3 instead of -4. The ability should be usable only once every couple of seconds, and the player should see the wait on the hotbar. The sound should come from the block the player is actually standing in, on either side of zero.

Today the right-click override calls super first and keeps its result. It then works out three block coordinates from the player's previous and current tick positions, plays the portal ambient sound at the centre of that block and returns the super result. Two things are wrong here. Nothing stops the sound from firing on every use. And the coordinates come from an (int) cast. The existing comment already admits that -3.7 becomes -3, not -4.

I'll start with the coordinates. Block coordinates in the game are the floor of the position. A cast to int truncates toward zero. For positive values the two agree, so a current x of 10.6 gives 10 either way. For negative values they differ by one whole block: -3.7 truncates to -3 but floors to -4. So west of x = 0 and north of z = 0, the sound is centred one block east or south of the player. The y axis almost never matters, because the player stands above zero and 1.62 is added first. It should still use the same rule so that all three axes agree.

I'll use MathHelper's floor rather than Math.floor plus a cast. It is the engine's own helper for this and returns an int directly. The three lines repeat the same interpolation with different fields, so I'll fold it into one small static helper on the outer class. It takes the previous value, the current value, partialTicks and an offset. The y axis passes 1.62 and the other two pass 0. The anonymous ItemSword can call a private static method of its enclosing class, so the helper needs no wider visibility. The arithmetic stays as it is: previous + (current - previous) * partialTicks + offset. The only difference is that the result is floored instead of truncated.

For the rate limit, the obvious choice is the player's item cooldown tracker, the same mechanism ender pearls use. It keeps the timer per player and per Item, and it draws the grey sweep over the hotbar slot, which gives the visible wait the task asks for. A timestamp field on the item would be shared by every player and would show nothing on screen. An NBT tag on the stack would change stored item data, and I don't want that for a sound effect.

The cooldown length is a named constant on the class, 40 ticks, which is two seconds at the normal tick rate. It sits next to the other static fields, so anyone tuning it finds it without reading the override.

Inside the override, the cooldown check comes after super, so retval is always computed. If the tracker reports the item as cooling down, the method returns retval straight away and plays no sound. The engine's right-click handling probably already skips item use while a cooldown is active, but that still has to be checked. An explicit check means the rule does not depend on that. It also means a call that reaches the override some other way still respects the wait.

When no cooldown is running, the sound plays as before, with the same volume, pitch, category and sound event. The cooldown is set after that. Because the sword is an anonymous subclass, `this` is the Item, which is what the tracker is keyed on. This also means every JadeSword stack shares one timer for a given player, which is what I want: switching to a second sword should not skip the wait.

Sides need some thought. The method runs on both client and server. The sound call passes a null player. On the server that probably broadcasts to nearby players, and on the client it probably plays nothing. So the sound still comes from the server once per accepted use. Setting the cooldown on both sides is what vanilla items do: the client shows the sweep at once, and the server's own tracker is what actually gates the next use. The server tracker probably also sends its state to the client.

The return value does not change in any case. The method still returns whatever super returned, both on cooldown and off, so the hand animation and any caller that inspects the result see the same thing as today. Registration, the creative tab, the recipe in load and the empty hooks are not part of this work. Every call the main mod class makes on this class keeps its signature and result.

Here is a worked example. A player stands with previous and current x of 10.0 and 10.6, y of 64.0 and z of -3.7. Today that gives i = 10, j = 65, k = -3, and the sound plays at (10.5, 65.5, -2.5), which is inside the neighbouring block to the south. With flooring, i = 10, j = 65, k = -4, and the sound plays at (10.5, 65.5, -3.5), the centre of the block the player occupies. With x at -0.2, the cast gives 0 and the floor gives -1. That is the smallest position that shows the difference.

For timing, two right-clicks one tick apart currently give two sounds. Afterwards the first click plays the sound and starts a 40-tick cooldown. The second click returns the super result silently, and the next sound is possible only after the cooldown runs out.

The comments need updating to match. The class header should mention the floored block and the cooldown. The comment about the cast rounding toward zero has to go, because it becomes false. The worked example in the sound comment should change to k = -4 and a z of -3.5.

A test should pin down the helper with positive, negative and exactly-integer inputs: 10.6 gives 10, -3.7 gives -4, -0.2 gives -1, -4.0 gives -4, and 64.0 with offset 1.62 gives 65. A second test should use the item twice in a row for one player and check that the tracker reports a cooldown after the first use. It should also check that the returned action result matches super's result both times.

@@ -1,9 +1,10 @@
 /*
  * Builds one sword from a custom tool material, then registers it with Forge and puts it in a
  * creative tab, all in the static initializer when the class loads. Right-clicking with it keeps
- * the superclass's use result and also plays a sound at the centre of a block found from the
- * player's position. load binds the client inventory model and adds a crafting recipe; the other
- * hooks are empty.
+ * the superclass's use result and also plays a sound at the centre of the block found by flooring
+ * the player's position, after which the sword goes on a short per-player cooldown. While it is
+ * cooling down, right-clicking still returns the superclass's result but plays no sound. load
+ * binds the client inventory model and adds a crafting recipe; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -36,6 +38,10 @@
 public class mcreator_jadeSword {
 	public static Item block;
 	public static Object instance;
+	// Ticks the sword stays on cooldown after its right-click sound plays: 40 ticks is two
+	// seconds at the normal tick rate. The cooldown is tracked per player and per item, so every
+	// JadeSword stack a player holds shares it.
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	static {
 		// Forge tool material with harvest level 2, 450 uses, efficiency 2.0F, damage 3.0F and
@@ -56,20 +62,28 @@
 				// super runs first so the normal use behaviour and its result are kept. The sound
 				// below is extra and leaves retval unchanged.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down the use does nothing beyond super, so repeated
+				// right-clicks cannot stack the portal sound. retval is returned unchanged.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				// With partialTicks at 1 the interpolation reduces to the current position: previous
-				// 10.0 and current 10.6 give 10.6, truncated to 10. The int cast rounds toward zero,
-				// so -3.7 becomes -3, not -4.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				// 1.62 is added before truncating, so a current y of 64.0 gives 65.62 and j
+				// 10.0 and current 10.6 give 10.6, floored to 10. Flooring keeps negative positions
+				// in the block the player is really in, so -3.7 becomes -4, not -3.
+				int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0);
+				// 1.62 is added before flooring, so a current y of 64.0 gives 65.62 and j
 				// becomes 65.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62);
+				int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0);
 				// Adding 0.5 to each coordinate plays the sound at the centre of block (i, j, k);
-				// i 10, j 65, k -3 gives (10.5, 65.5, -2.5). Volume and pitch are both 1.0F, in
+				// i 10, j 65, k -4 gives (10.5, 65.5, -3.5). Volume and pitch are both 1.0F, in
 				// the NEUTRAL category.
 				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.portal.ambient")), SoundCategory.NEUTRAL,
 						1.0F, 1.0F);
+				// The cooldown starts only after the sound has played, and is set on both sides so
+				// the hotbar shows the wait at once while the server's tracker gates the next use.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.func_77655_b("JadeSword");
@@ -78,6 +92,13 @@
 		block.setRegistryName("JadeSword");
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// Interpolates one axis of an entity's position between its previous and current tick, adds
+	// offset, and returns the block coordinate containing that point. Flooring, unlike an int cast,
+	// does not round toward zero, so -0.2 gives -1 and -3.7 gives -4.
+	private static int blockCoord(double previous, double current, float partialTicks, double offset) {
+		return MathHelper.func_76128_c(previous + (current - previous) * partialTicks + offset);
 	}
 
 	public void load(FMLInitializationEvent event) {
